The notice screen always renders the server's notice as HTML. When the server sends a plain-text notice with no markup, its line breaks and repeated spaces collapse, so a multi-line notice shows up as one run-on paragraph. Plain-text notices should keep their layout on screen, and notices that already contain markup should render exactly as they do today.

In initView the notice string from the "notice_content" extra goes straight into webView.loadDataWithBaseURL with the "text/html" MIME type and no base URL. HTML rendering treats newlines and runs of spaces as single whitespace. A notice written as plain text, such as a maintenance schedule with one item per line, is therefore flattened into one paragraph. Characters like "&" are also read as HTML rather than as literal text. The WebView setup is otherwise fine, so the gap is only in what gets handed to loadDataWithBaseURL.

I will add a small private static helper that turns the notice into the HTML actually loaded, and call it at the load site. If the content contains a '<', I treat it as markup and return it unchanged, so HTML notices render byte for byte as they do now. Otherwise I escape it with TextUtils.htmlEncode, which the class can already use since TextUtils is imported. I then wrap it in a div styled with white-space:pre-wrap and word-wrap:break-word, so newlines and spacing survive and long lines still wrap inside the narrow notice frame. I prefer pre-wrap to replacing "\n" with "<br/>" because it also keeps indentation and repeated spaces, and it handles "\r\n" without a separate normalisation step. I considered a separate extra or a server flag that marks the content type, but that would touch the reply format and the showNoticeView hand-off. The content itself is enough to decide here.

Edge cases: getStringExtra can return null if the activity is started some other way, so the helper returns an empty string for null instead of calling indexOf on it. Plain text that happens to contain '<', like "level < 10", still goes down the HTML path. That is exactly today's behaviour, so nothing regresses. showNoticeView already refuses blank content, so the empty case only arises when the activity is launched without the extra. The mNoticeContent field keeps holding the raw extra, and only the loaded string changes. I will update the comment above the load call, because it would no longer be accurate that the string is rendered directly.

For example, the content "Maintenance\n10:00 - 12:00 & rewards" renders today as a single line, "Maintenance 10:00 - 12:00 & rewards". With the helper it becomes a pre-wrap div containing "Maintenance", a newline and "10:00 - 12:00 &amp; rewards", shown as two lines with the ampersand intact. The content "<p>Hello</p>" contains '<' and is loaded unchanged in both cases.

A test should check four things. HTML input passes through untouched. Text with newlines is escaped and wrapped in the pre-wrap div. Null gives an empty string. A string with quotes and ampersands comes back entity-encoded.

@@ -85,8 +85,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Renders the notice string directly as HTML with no base URL.
-        webView.loadDataWithBaseURL(null, mNoticeContent, "text/html", "UTF-8", null);
+        // Renders the notice as HTML with no base URL; plain-text notices are wrapped first so
+        // their line breaks and spacing are kept.
+        webView.loadDataWithBaseURL(null, toNoticeHtml(mNoticeContent), "text/html", "UTF-8", null);
 
         // The content view is set here, so the root passed to initView is the one shown.
         setContentView(contentRootView);
@@ -97,6 +98,23 @@
         if(v== okBtn){
             finish();
         }
+    }
+
+    /**
+     * Returns the HTML to load for a notice. Content containing '<' is treated as markup and
+     * returned unchanged. Any other content is plain text: it is escaped and wrapped in a
+     * pre-wrap block so newlines and repeated spaces are shown as written.
+     */
+    private static String toNoticeHtml(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.indexOf('<') >= 0) {
+            return content;
+        }
+        return "<div style=\"white-space:pre-wrap;word-wrap:break-word;\">"
+                + TextUtils.htmlEncode(content)
+                + "</div>";
     }
 
 
